The library always lists folios newest first. There is no way to ask for the oldest issue at the top. For users who read a series from the beginning, or who look for archived back issues, this means scrolling to the end of a long list. The view model should offer a date direction choice: newest first, which stays the default, or oldest first. It should work like the search text. It is stored safely for the background rebuild and takes effect on the next rebuild. The other tie-breaking rules should behave exactly as they do now.

Today updateDisplayableFolios filters the folio list and then calls Collections.sort with _folioComparator, the only comparator the class has. That comparator negates date1.compareTo(date2), so a later date gets a negative result and sorts first. A null date sorts before any dated folio. Equal dates fall through to a case-insensitive title comparison, then folio number, then the staged flag, with staged before unstaged. No state on the view model affects any of this, so the newest-first order is fixed.

The filter constraint already shows the pattern a display option should follow. It lives in a plain field behind synchronized accessors. updateDisplayableFolios reads it once at the top of the pass, so a setter call from the UI thread cannot change the value halfway through a rebuild. The setter only stores the value, and the caller then triggers a rebuild. The search screen calls setFilterConstraint and then updateDisplayableFoliosAsync, and the adapter can call updateDisplayableFolios directly. A date direction fits the same pattern: store it, read it once per pass, apply it when the list is rebuilt.

For the representation I prefer a small public enum with NEWEST_FIRST and OLDEST_FIRST over a boolean. A boolean setter such as setOldestFirst(true) reads ambiguously at call sites and gives no room to name the default. Callers will have to use the enum by name, so it belongs in the class's public surface. The field starts at NEWEST_FIRST, so every existing caller keeps the order it gets today. The test that expects "[c, b, a]" after a plain updateDisplayableFolios still passes, because nothing there sets a direction. A null passed to the setter falls back to NEWEST_FIRST, so a sloppy caller cannot leave the getter returning null, and the comparison in the rebuild never has to care.

For the sorting itself, the comparator code offers two routes. One is to rewrite _folioComparator so it reads the direction from the view model. But _folioComparator is a public field and may be used elsewhere as a plain newest-first comparator. Making it depend on mutable state would also break the "read once per pass" rule, since Collections.sort calls it many times during one sort. The other route is a second comparator that changes only the date step. I take the second. The new _oldestFirstFolioComparator compares dates ascending with date1.compareTo(date2). When that gives zero, it delegates to _folioComparator. This works because _folioComparator returns zero from its own date step in exactly the same cases: both dates null, or compareTo equal. Then its title, folio number and staged steps run unchanged. The tie-breakers therefore live in one place and cannot drift apart.

In updateDisplayableFolios, the direction is read through getDateOrder next to the filter constraint, before any work starts. The comparator is then chosen from that local value. The comment about reading once covers both values now. The method Javadoc also has to change, because it says the list is sorted using the _folioComparator field, and that is only true for the default direction. The sort comment gains the direction too.

Null dates need a decision. Under the present comparator they come first. I keep them first in the oldest-first order as well, rather than mirroring them to the end. An undated folio is probably a staged or incomplete entry that a user should notice, so having it jump to the bottom when the direction flips would be surprising. The new comparator's Javadoc states this, so nobody mistakes it for a pure reversal of _folioComparator.

It is also deliberately not a reversal. Reversing the whole comparator would flip titles to Z-to-A and put unstaged folios before staged ones. The task asks for only the date direction to change. The enum's Javadoc says title, folio number and staged state break ties the same way in both directions.

Take three folios a, b and c dated on the first of January 2013, 2014 and 2015, all non-null. With the present lines, or with the new lines and the default direction, the rebuild yields [c, b, a]. After setDateOrder(DateOrder.OLDEST_FIRST) and a rebuild, the new comparator gives date1.compareTo(date2) directly, so the list is [a, b, c]. Add a fourth folio d with a null date. Today it gives [d, c, b, a]. Oldest first gives [d, a, b, c], because the null branch returns -1 before any date comparison.

Now take two folios with the same date and the same title, where one is staged. In both directions the date step returns zero and the oldest-first comparator hands over to _folioComparator. There the dates compare equal again, the titles compare equal, and the staged folio comes first through stage2.compareTo(stage1). The order of that pair is identical under both settings.

The published-list check interacts well with this. updateDisplayableFolios replaces _displayableFolios and dispatches _changedSignal only when the new list differs by List.equals. Flipping the direction on a library with two or more distinctly dated folios changes the element order, so the rebuilt list differs and listeners are notified. With zero or one displayable folio, or when every folio shares a date, the order does not change and nothing is dispatched, which is correct. Setting the same direction twice and rebuilding publishes nothing the second time.

Other code needs no changes. The constructor, the change handler and the operation handlers are untouched. A rebuild triggered by a finished LibraryUpdate or SignOut simply picks up whatever direction was last stored. The file header comment should mention the choice of direction and that the date order sits behind synchronized accessors like the filter string.

A test should pin down several things. The default still gives [c, b, a] with no direction set. After setting OLDEST_FIRST and rebuilding, the same folios come out as [a, b, c]. A null-dated folio stays first in both directions. Two same-dated folios differing only in staged state keep the staged one first either way. setDateOrder(null) makes getDateOrder return NEWEST_FIRST. Setting the direction without rebuilding leaves getDisplayableFolios unchanged, matching how the filter constraint behaves.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of folios the library screen shows, derived from LibraryModel by filtering on
- * visibility rules and a text constraint and then sorting with _folioComparator. The list is
+ * visibility rules and a text constraint and then sorting by date, newest or oldest first as
+ * chosen, with _folioComparator or _oldestFirstFolioComparator. The list is
  * rebuilt on the background executor, either on request or after a LibraryUpdate or SignOut
  * completes without error. The model's change signal is what reveals those operations. A rebuilt
  * list replaces the stored one and is announced through _changedSignal only when its contents
- * differ. The filter string sits behind synchronized accessors and the published list in a
- * volatile field, so the UI thread can read while the executor writes.
+ * differ. The filter string and the date order sit behind synchronized accessors and the published
+ * list in a volatile field, so the UI thread can read while the executor writes.
  */
 package com.ey.eyreporting.android.library.model;
 
@@ -64,6 +65,9 @@
     // Filter state.
     private String _filterConstraint = null;
 
+    // Date direction of the sort; the other sort keys do not depend on it.
+    private DateOrder _dateOrder = DateOrder.NEWEST_FIRST;
+
     private final SignalFactory.SignalImpl<Void> _changedSignal;
 
     @Inject
@@ -184,13 +188,15 @@
     }
 
     /**
-     * Filters the folio model list and sorts it using the _folioComparator field.
+     * Filters the folio model list and sorts it using the _folioComparator field, or the
+     * _oldestFirstFolioComparator field when the date order is OLDEST_FIRST.
      */
     public void updateDisplayableFolios() {
 
-        // Read once through the synchronized getter, so the whole pass filters with one value even
-        // if setFilterConstraint runs meanwhile.
+        // Read once through the synchronized getters, so the whole pass filters and sorts with one
+        // value each even if setFilterConstraint or setDateOrder runs meanwhile.
         final String filterConstraint = getFilterConstraint();
+        final DateOrder dateOrder = getDateOrder();
 
         // Filter for displayable folios.
         final List<Folio> displayableFolios = new ArrayList<Folio>(_libraryModel.getFolios().values());
@@ -223,8 +229,10 @@
             }
         }
 
-        // Sort folios by date, title, issue number and lastly staged.
-        Collections.sort(displayableFolios, _folioComparator);
+        // Sort folios by date in the chosen direction, then title, issue number and lastly staged.
+        final Comparator<Folio> comparator =
+            dateOrder == DateOrder.OLDEST_FIRST ? _oldestFirstFolioComparator : _folioComparator;
+        Collections.sort(displayableFolios, comparator);
 
         // List.equals compares element by element in order, so a rebuild yielding the same folios
         // in the same order publishes nothing. On the first run the stored list is null, so the
@@ -278,8 +286,32 @@
     }
 
     /**
-     * Comparator used for sorting that will consider date, magazine title,
-     * folio number and lastly staged state.
+     * Direction of the date sort. Title, folio number and staged state break ties the same way in
+     * both directions, and folios without a date come first in both.
+     */
+    public enum DateOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Chooses whether newer or older folios come first. Like setFilterConstraint it only stores
+     * the value; the displayed list changes after a later updateDisplayableFolios or
+     * updateDisplayableFoliosAsync call. Null falls back to NEWEST_FIRST.
+     */
+    public synchronized void setDateOrder(DateOrder order) {
+
+        _dateOrder = order == null ? DateOrder.NEWEST_FIRST : order;
+    }
+
+    public synchronized DateOrder getDateOrder() {
+
+        return _dateOrder;
+    }
+
+    /**
+     * Comparator used for sorting that will consider date (newest first, the
+     * default order), magazine title, folio number and lastly staged state.
      */
     public final Comparator<Folio> _folioComparator = new Comparator<Folio>() {
 
@@ -348,4 +380,37 @@
 
     };
 
+    /**
+     * Comparator used when the date order is OLDEST_FIRST. Dates are compared in ascending order,
+     * with a null date still sorting before dated folios; all remaining ties are broken exactly as
+     * in _folioComparator.
+     */
+    public final Comparator<Folio> _oldestFirstFolioComparator = new Comparator<Folio>() {
+
+        @Override
+        public int compare(Folio folio1, Folio folio2) {
+            Date date1 = folio1.getDate();
+            Date date2 = folio2.getDate();
+            int result = 0;
+            if (date1 == null && date2 == null) {
+                result = 0;
+            } else if (date1 == null) {
+                result = -1;
+            } else if (date2 == null) {
+                result = 1;
+            } else {
+                result = date1.compareTo(date2);
+            }
+
+            // Equal dates also compare as equal in _folioComparator, so delegating there applies
+            // the same title, folio number and staged tie-breakers.
+            if (result == 0) {
+                result = _folioComparator.compare(folio1, folio2);
+            }
+
+            return result;
+        }
+
+    };
+
 }
